The order screen always opens with all four tabs. A caller that only cares about part of the order flow, say the orders still in progress, can choose which tab comes first but cannot leave the others out. Let callers optionally say which tabs appear, using the same numbering as the start tab. Tabs keep their usual order. Unknown numbers are ignored, and a choice with nothing usable shows all four. If the requested start tab is not among those shown, open on the first one shown. Existing callers must see no difference.

The screen takes three things from its caller today: showBack, title and startType, the last travelling as the currentPosition extra. The tab set itself is not negotiable. The loop in initTabLayout runs over titles.indices, so every title becomes a tab bean whatever the intent says. A caller can decide where the user lands, but not which tabs the user can reach from there. That is the gap I want to close, and it sits squarely in what this activity is for.

The natural vocabulary for the choice is already there. startType is an index into titles, with 0 for 全部 and 3 for 已发货, and PersonalCenterRootFragment already passes 0 through 3. I let the new argument of startActivity be an optional IntArray in that same numbering, null by default and placed last. Existing calls use either no options or the named startType, so they compile as they are and get every tab.

I considered passing title strings instead of indexes. That would make callers repeat display text and would give the screen two ways of naming a tab, one for the start tab and another for the shown ones. I also considered building a separate activity for the shorter list, but it would duplicate the title bar, the back handling and the pager setup for the sake of one filtered loop. An extra on the existing intent is the smaller step.

The part that needs care is the start position. At present currentPosition is just the extra, which works because an index in titles and a page in the pager are the same number when all tabs exist. Once some tabs are left out, the two drift apart. I keep the extra as an index into titles, because that is what callers send and because CenterJobsTest asserts that the started intent carries 2 under currentPosition. The translation to a pager position therefore belongs on the reading side, in initData, not in startActivity.

Take a call with startType = 2 and no tab choice. Under the present lines the extra is 2, four beans are made and currentPosition is 2. Under the new lines no shownTabs extra is written, shownTabs becomes 0, 1, 2, 3, its size equals that of titles, and currentPosition is again 2. Now take startType = 2 with tabs 1 and 2. The present code has no way to express that and would make four beans. The new code makes two, and indexOf turns the 2 into position 1, the second page. Handing the raw 2 to a two-page pager would point past its end.

Odd input needs a defined result. I filter titles.indices by membership in the requested array instead of mapping over the request, which settles three cases at once: numbers such as 9 or -1 never match, duplicates collapse, and the order always follows titles. A request of 2, 1 therefore shows the same tabs as 1, 2. If nothing survives, as with an empty array, I fall back to all four tabs, since an order screen without any tab helps nobody.

A start tab that was left out gets position 0. With tabs 1 and 2 and the default startType of 0, indexOf returns -1 and coerceAtLeast lifts it to 0, so the screen opens on tab 1. This will be common, because a caller who only names the tabs leaves startType at its default. When all tabs are shown I pass the extra through untouched instead of using indexOf, so an out-of-range start index still reaches the pager exactly as it does now.

The rest of initTabLayout should need nothing more. The file's header says there is one fragment per title and that the adapter, indicator and pager are set up from there, and as far as I can tell the fragments follow the bean list, so a shorter bean list gives a matching shorter set of pages. A single shown tab still gets its heading in the indicator, which I leave alone. Because the choice lives in the intent, a recreated activity should read the same set again, so page positions probably stay consistent across recreation.

Several comments stop being true and have to move along: the header's claim of four tabs, the description of currentPosition as a plain read of the extra, and the remark that a repeated call rebuilds four tabs. The new argument also deserves a short description at startActivity, because the fallback rules are not obvious from its type.

Tests should pin down the default first: no shownTabs extra gives four tabs and the requested start position. SuperShopJobsTest already opens the screen with only showBack and title, so that path must keep working. Next come tabs 1 and 2 with startType 2 opening on the second page, the same tabs with startType 0 opening on the first, a request in reversed order, and an array holding only unknown numbers showing all four.

@@ -1,7 +1,8 @@
 /*
- * Shows an order list split into four tabs, one CalnoLiaOrderFragment per title in titles, paged
- * by a ViewPager and headed by a MagicIndicator. startActivity passes showBack, title and a start
- * tab index as extras. initData reads them, styles the title bar and back button, and then calls
+ * Shows an order list split into up to four tabs, one CalnoLiaOrderFragment per shown title, paged
+ * by a ViewPager and headed by a MagicIndicator. startActivity passes showBack, title, a start tab
+ * index and, when the caller wants only some of the tabs, the tabs to show as extras.
+ * initData reads them, styles the title bar and back button, and then calls
  * initTabLayout. initTabLayout builds the tab beans, the fragments and the adapter, then binds the
  * indicator and the pager.
  */
@@ -37,9 +38,15 @@
     private var commonTabLayoutAdapter: CommonTabLayoutAdapter? = null
 
     /**
-     * Tab shown first, read from the currentPosition extra; 0 selects 全部 and 3 selects 已发货.
+     * Pager position shown first, worked out from the currentPosition extra. While all tabs are
+     * shown it equals that extra; 0 selects 全部 and 3 selects 已发货.
      */
     private var currentPosition = 0
+
+    /**
+     * Indexes into titles of the tabs on screen, in the order of titles.
+     */
+    private var shownTabs: List<Int> = emptyList()
 
     private var showBack = ""
 
@@ -63,7 +70,19 @@
     @SuppressLint("StaticFieldLeak")
     companion object {
         lateinit var mActivity: CalnoLiaOrderActivity
-        fun startActivity(context: Context?, showBack: String = "show", title: String = "兑换记录", startType:Int = 0) {
+
+        /**
+         * startType and shownTabs both count through titles. Without shownTabs every tab is shown.
+         * Unknown indexes in shownTabs are ignored, and if none is left every tab is shown.
+         * When startType is not among the shown tabs, the first shown tab is opened.
+         */
+        fun startActivity(
+            context: Context?,
+            showBack: String = "show",
+            title: String = "兑换记录",
+            startType: Int = 0,
+            shownTabs: IntArray? = null
+        ) {
             context?.startActivity(
                 Intent(
                     context,
@@ -74,6 +93,10 @@
                     // startType is stored under the key currentPosition, the same key initData
                     // reads back with a default of 0.
                     putExtra("currentPosition", startType)
+                    // Left out when the caller makes no choice, which initData takes as all tabs.
+                    if (shownTabs != null) {
+                        putExtra("shownTabs", shownTabs)
+                    }
                 })
         }
     }
@@ -111,16 +134,34 @@
         }
         findViewById<TextView>(R.id.centerTextView)?.text = title
 
-        currentPosition = intent.getIntExtra("currentPosition", 0)
+        shownTabs = readShownTabs()
+        // The extra counts through titles, while the pager counts through the shown tabs only.
+        val startType = intent.getIntExtra("currentPosition", 0)
+        currentPosition = if (shownTabs.size == titles.size) {
+            startType
+        } else {
+            shownTabs.indexOf(startType).coerceAtLeast(0)
+        }
 
         initTabLayout()
     }
 
+    /**
+     * Reads the shownTabs extra. Filtering the indexes of titles keeps their order and drops
+     * unknown or repeated entries; a missing or unusable extra gives every tab.
+     */
+    private fun readShownTabs(): List<Int> {
+        val allTabs = titles.indices.toList()
+        val requestedTabs = intent.getIntArrayExtra("shownTabs") ?: return allTabs
+        val knownTabs = allTabs.filter { it in requestedTabs }
+        return if (knownTabs.isEmpty()) allTabs else knownTabs
+    }
+
     private fun initTabLayout() {
-        // Both lists are cleared before filling, so a repeated call rebuilds four tabs instead of
-        // appending to the earlier ones.
+        // Both lists are cleared before filling, so a repeated call rebuilds the shown tabs
+        // instead of appending to the earlier ones.
         titleDataList.clear()
-        for (i in titles.indices) {
+        for (i in shownTabs) {
             val commonTabLayoutTitleBean = CommonTabLayoutTitleBean()
             commonTabLayoutTitleBean.titleName = titles[i]
             titleDataList.add(commonTabLayoutTitleBean)
